The store tests check the installation id unevenly. Only the Google test checks that the id is a well formed UUID, stays the same between calls and survives a restart. The Naver, Olleh, T store and U+ tests only compare it with ASEXConfigure, which passes even if both are empty or malformed. The RNTS test does not check the id at all. Nothing checks that every store build in the app reads the same id file. Since the id identifies the install, every store should get the same strict checks, and switching or restarting builds must keep the id.

The test class starts each store activity and asks it about itself. For the installation id, the Google test is the only thorough one. It takes `game.getUUID()` and runs it through `UUID.fromString`, which throws on a malformed value. It calls `getUUID()` a second time and compares the two. It compares the id with `ASEXConfigure.UUID()`. Then it clears the private static cache `sID` through `forgetInstallationId` and starts a second `KGASEXUnityActivity`, which must read the same id back from its file.

The four other stores go through `assertStarts`. There the only id check is `assertEquals(game.getUUID(), ASEXConfigure.UUID())`. That is an agreement check and nothing more. If a Naver build returned `null` from both places, `assertEquals(null, null)` would pass. If it returned a string like `abc` from both, that would pass as well. No non-Google store is checked for form, for stability between calls, or for what happens after a restart.

The RNTS test, `rntsGameStartsWithoutAdsKakaoOrPolicy`, checks the store name, carrier code 0, the RNTS flag, the extension file, and that the ad, KakaoTalk and policy calls do nothing. It never touches the id. The RNTS build drops ads and KakaoTalk, but the header comment still lists the id it shares with ASEXConfigure among what each store reports. So the RNTS build is the one most likely to lose the id without anyone noticing.

There is also a gap between stores. `ASEXInstallation` keeps one static cached id, and probably one file behind it. Each test checks its own store alone, so nothing checks that a Naver or T store build reads the id a Google build has already written. If one store family computed its own path or its own id, every existing test would still pass.

I want one strict id check that every store uses. I will write it as a private helper, `assertInstallationId(ASEXInterface game)`. It reads `getUUID()`, asserts it is not null, parses it with `UUID.fromString`, asserts a second call gives the same value, and asserts `ASEXConfigure.UUID()` agrees. It returns the id, so a test can compare ids across starts. This is the same set of checks the Google test already makes inline, plus the not-null check. The Google test can then call the helper instead of repeating the lines. No check is lost: each inline assertion has an identical one in the helper. `assertStarts` already takes an `ASEXInterface` and already calls `getUUID()` on it, so the helper needs nothing beyond what that interface already offers.

In `assertStarts`, the last line becomes a call to the helper, so the four non-Google tests are strict without touching their bodies. For the Naver case this changes the outcome of the two bad inputs above. For `null`, the old line passes, and the new `assertNotNull` fails. For `abc`, the old line passes, and the new `UUID.fromString("abc")` throws `IllegalArgumentException`. For a well formed value returned consistently by both sources, both versions pass, so a correct build sees no difference.

The RNTS activity is probably an `ASEXInterface` too. The class name follows the same pattern as the others, and the test already calls the same interface methods on it. The RNTS test will clear the cached id at the start, so the id is read from or written to the file by that activity, and it runs the helper right after the extension-file check. This also means the method needs `throws Exception`, because `forgetInstallationId` uses reflection and declares it, as the Google test already does. At the very end, after the ad, KakaoTalk and policy calls, I also assert that `ASEXConfigure.UUID()` still returns the same id. Those calls should be no-ops, and this confirms that none of them resets the id as a side effect.

For the Google test, I add one check to the restart part it already has. Today it starts a second activity and only compares its `getUUID()`. A restart should also make the new activity `UnityPlayer.currentActivity`, because the plugin's UI calls go through it. It should be a different object from the first one; otherwise the restart proved nothing. So I hold the restarted activity in a local and assert `assertNotSame(game, restarted)`, `assertSame(restarted, UnityPlayer.currentActivity)`, and that both its id and `ASEXConfigure.UUID()` equal the first id.

I add a new test for the id shared across stores. It clears the cache, starts a Google activity, and takes its id through the helper. Then, for Naver, Olleh, T store, U+ and RNTS in turn, it clears the cache again, starts that store, asserts the new activity is current, and asserts its id equals the first one. Clearing the cache before each start matters. Without it, the static `sID` would simply hand the Google id to every later activity, and the test would show nothing about the file. With the cache cleared, each store must find the id on its own, which is how a user switching between store builds of one app would see it.

I also considered a loop over an array of activity classes. I dropped it. `start` is generic and its bounds are defined in `TestSupport`. An array of `Class<? extends ASEXInterface>` may not satisfy those bounds. Explicit calls with concrete classes compile the same way the existing tests do. With six stores, the repetition stays readable.

I add a second small test for restarting a non-Google store, using T store. The Google test already covers a restart of the Google build. The non-Google builds may take another code path to the id, since they report no extension file, so one restart case among them is worth having. It clears the cache, starts a `KTASEXUnityActivity`, keeps its id, clears the cache again, starts another, and checks the new one is current and carries the same id. The store name and carrier assertions stay in `tstoreGameStarts`. This test is only about the id.

Some edge cases. Robolectric gives each test a fresh application, so the id file probably does not carry over between test methods. The static `sID` does carry over, because it lives on a class, and that is why each new test clears it first. `forgetInstallationId` sets the field to null through reflection, and I leave it unchanged. The `@After` hook closes dialogs and does not affect ids. The RNTS test's final dialog and started-activity checks run between the new id checks and are untouched, so it checks everything it checked before.

The header comment describes what the class checks, and parts of it stop being complete. It says only the Google test checks that the id survives a restart. After this change, every store's id is checked for form and stability, the T store id is checked across a restart, and all builds must read the same id. I rewrite the comment to say this while keeping its statements about the device getters and the RNTS ad, KakaoTalk and policy calls. The comment inside the helper keeps the original wording about `UUID.fromString` throwing on a malformed value, because it still explains the bare call.

No production code changes. No existing assertion is removed or loosened. The new static calls, `assertNotNull` and `assertNotSame`, come from the `org.junit.Assert.*` import that is already there.

@@ -1,8 +1,11 @@
 /*
  * Starts each store activity and checks what it reports about itself: store name, carrier code,
- * RNTS flag, extension file and the id it shares with ASEXConfigure. The Google test also checks
- * the device getters and that the installation id survives a restart. The RNTS activity is checked
- * to answer its ad, KakaoTalk and policy calls with nothing at all.
+ * RNTS flag, extension file and the id it shares with ASEXConfigure. Every store's id, the RNTS
+ * one included, must be a well formed UUID that stays the same on repeated calls, and every store
+ * build in the app must read the same id from its file, so switching builds or restarting keeps
+ * it. The Google test also checks the device getters and that a restarted activity becomes the
+ * current one. The RNTS activity is checked to answer its ad, KakaoTalk and policy calls with
+ * nothing at all.
  */
 package com.syverix.asex;
 
@@ -62,24 +65,28 @@
 		shadowOf(telephony).setLine1Number("01012345678");
 		assertEquals("01012345678", game.getDevicePhoneNumber());
 
-		String uuid = game.getUUID();
-		// UUID.fromString throws on a malformed value, so this asserts the id's form.
-		UUID.fromString(uuid);
-		assertEquals(uuid, game.getUUID());
+		String uuid = assertInstallationId(game);
+		// After clearing memory, a new activity must read the same id back from its file.
+		forgetInstallationId();
+		KGASEXUnityActivity restarted = start(KGASEXUnityActivity.class);
+		// The restarted activity replaces the first one as the activity the plugin talks to.
+		assertNotSame(game, restarted);
+		assertSame(restarted, UnityPlayer.currentActivity);
+		assertEquals(uuid, restarted.getUUID());
 		assertEquals(uuid, ASEXConfigure.UUID());
-		// After clearing memory, a new activity must read the same id back from its file.
-		forgetInstallationId();
-		assertEquals(uuid, start(KGASEXUnityActivity.class).getUUID());
-	}
-
-	@Test
-	public void rntsGameStartsWithoutAdsKakaoOrPolicy() {
+	}
+
+	@Test
+	public void rntsGameStartsWithoutAdsKakaoOrPolicy() throws Exception {
+		forgetInstallationId();
 		RGASEXUnityActivity game = start(RGASEXUnityActivity.class);
 		assertSame(game, UnityPlayer.currentActivity);
 		assertEquals("GOOGLE", game.getStoreTypeString());
 		assertEquals(0, game.kthGetCarrierCode());
 		assertTrue(game.isRNTSVersion());
 		assertTrue(game.availableExtensionFile());
+		// The RNTS build drops ads and KakaoTalk but keeps the installation id.
+		String uuid = assertInstallationId(game);
 		PackageInfo kakao = new PackageInfo();
 		kakao.packageName = "com.kakao.talk";
 		shadowOf(game.getPackageManager()).installPackage(kakao);
@@ -98,6 +105,8 @@
 		assertTrue(unityMessages().isEmpty());
 		assertNull(ShadowDialog.getLatestDialog());
 		assertNull(shadowOf(game).getNextStartedActivity());
+		// None of those calls resets the id either.
+		assertEquals(uuid, ASEXConfigure.UUID());
 	}
 
 	@Test
@@ -118,6 +127,47 @@
 	@Test
 	public void uplusGameStarts() {
 		assertStarts(start(KUASEXUnityActivity.class), "UPLUS", 4);
+	}
+
+	@Test
+	public void everyStoreReadsTheSameInstallationId() throws Exception {
+		forgetInstallationId();
+		String uuid = assertInstallationId(start(KGASEXUnityActivity.class));
+		// The cache is cleared before each start, so every store build must find the id in the
+		// file the first one wrote, as after switching to another store build of the app.
+		forgetInstallationId();
+		KNASEXUnityActivity naver = start(KNASEXUnityActivity.class);
+		assertSame(naver, UnityPlayer.currentActivity);
+		assertEquals(uuid, assertInstallationId(naver));
+		forgetInstallationId();
+		KOASEXUnityActivity olleh = start(KOASEXUnityActivity.class);
+		assertSame(olleh, UnityPlayer.currentActivity);
+		assertEquals(uuid, assertInstallationId(olleh));
+		forgetInstallationId();
+		KTASEXUnityActivity tstore = start(KTASEXUnityActivity.class);
+		assertSame(tstore, UnityPlayer.currentActivity);
+		assertEquals(uuid, assertInstallationId(tstore));
+		forgetInstallationId();
+		KUASEXUnityActivity uplus = start(KUASEXUnityActivity.class);
+		assertSame(uplus, UnityPlayer.currentActivity);
+		assertEquals(uuid, assertInstallationId(uplus));
+		forgetInstallationId();
+		RGASEXUnityActivity rnts = start(RGASEXUnityActivity.class);
+		assertSame(rnts, UnityPlayer.currentActivity);
+		assertEquals(uuid, assertInstallationId(rnts));
+	}
+
+	@Test
+	public void nonGoogleStoreKeepsIdAcrossRestart() throws Exception {
+		forgetInstallationId();
+		KTASEXUnityActivity first = start(KTASEXUnityActivity.class);
+		String uuid = assertInstallationId(first);
+		// As a restart does: the new activity must read the same id back from its file.
+		forgetInstallationId();
+		KTASEXUnityActivity restarted = start(KTASEXUnityActivity.class);
+		assertNotSame(first, restarted);
+		assertSame(restarted, UnityPlayer.currentActivity);
+		assertEquals(uuid, assertInstallationId(restarted));
 	}
 
 	/** As a restart does: nothing in memory, so the id is read from its file again. */
@@ -135,6 +185,17 @@
 		assertFalse(game.isRNTSVersion());
 		// The non-Google stores report no extension file.
 		assertFalse(game.availableExtensionFile());
-		assertEquals(game.getUUID(), ASEXConfigure.UUID());
+		assertInstallationId(game);
+	}
+
+	/** Checks the id is a UUID, stays the same on repeated calls and is the one ASEXConfigure reports. */
+	private static String assertInstallationId(ASEXInterface game) {
+		String uuid = game.getUUID();
+		assertNotNull(uuid);
+		// UUID.fromString throws on a malformed value, so this asserts the id's form.
+		UUID.fromString(uuid);
+		assertEquals(uuid, game.getUUID());
+		assertEquals(uuid, ASEXConfigure.UUID());
+		return uuid;
 	}
 }
